Every time a dispenser fires an acid arrow, the projectile factory registered at common setup still re-derives the arrow's entity type: it holds the type only as a wildcard and casts it on every shot. A redstone clock can drive that factory many times per second. That per-shot type handling is work and noise in the one method that runs repeatedly. The type should be settled once, when the behavior is registered, so each dispense only builds the arrow and sets its pickup rule. Nothing a player sees should change: the same arrow, position, stack and pickup setting.

The setup handler looks up the acid arrow item and the acid arrow entity type by id, once, on the main thread through enqueueWork. If either lookup comes back empty it returns, and no behavior is registered. If both are present, it keeps the item as an Item and the entity type as an EntityType<?>. It then registers an anonymous ProjectileDispenseBehavior whose getProjectile builds an AcidArrowProjectileEntity from the dispense position, level and stack, and sets pickup to ALLOWED.

The setup part runs once, so its cost does not matter. getProjectile is the part that runs again and again: once per arrow fired, and as often as a redstone clock pulses a dispenser. Inside it the code casts the captured wildcard type to EntityType<AcidArrowProjectileEntity> on every call, under a local @SuppressWarnings. After erasure that cast is only a check against EntityType. It can never fail, and it proves nothing about the entity class. It does no useful work per shot, and it puts a decision about typing into the hot method when that decision belongs to the one-time setup.

My plan is to do the cast exactly once, right after the registry lookup, into a typed local EntityType<AcidArrowProjectileEntity>. The unchecked suppression and its explanation move up to sit next to that cast. The behavior then receives the typed value and stores it in a final field. Its getProjectile does only the essential steps: construct the arrow from the typed field, the three coordinates, the level and the stack, set pickup to ALLOWED, and return it.

I also want to turn the anonymous class into a small private static nested class that extends ProjectileDispenseBehavior. The anonymous class keeps the captured type as a synthetic field of wildcard type, and that is why the cast has to happen inside the method. A named class with an explicitly typed final field makes the per-dispense path plain to read. A comment on the class states that getProjectile runs on every dispense. The rule for where the per-shot work may grow then sits where a later maintainer will see it.

I considered a smaller step: leave the anonymous class as it is and only cast before it, capturing a typed local. That would also work, because the captured local would be effectively final and typed. But it leaves the per-shot logic buried inside the setup lambda, nested three levels deep. A named class costs a few more lines, and it keeps setup and the repeated path visibly apart. I also considered caching constructed arrows or reusing entities. That is not possible, since each dispense must spawn a distinct entity.

Nothing observable changes. When the item id is missing, the first check still returns and nothing is registered. The same is true when the entity id is missing. When both resolve, a ProjectileDispenseBehavior subclass is still registered for arrowItem, through the same DispenserBlock.registerBehavior call and with the same super(arrowItem) construction. The parent class still handles direction, velocity, sound and using up the item, so the comment above the registration stays true. The arrow is still built at position.x(), position.y() and position.z() with the given level and stack, and pickup is still ALLOWED. The comment on the unchecked cast still holds: it is safe only while the id names the acid arrow type. Moving the cast to setup does not make it any more or less safe, and I reword the comment only to say where the cast now happens.

As an example, take a dispenser holding acid arrows and pulsed sixty-four times. Today getProjectile runs sixty-four times, and each run casts the wildcard type before constructing an arrow with pickup ALLOWED. After the change, one cast happens during common setup. Each of the sixty-four calls reads an already typed final field and constructs the same arrow with the same pickup value. As a second example, take a pack where the acid_arrow_projectile id is absent. Before and after, entityOptional is empty, the handler returns, and the dispenser falls back to whatever default behavior it has for that item.

A test would dispense an acid arrow from a dispenser in a test world. It would check that the spawned entity is an AcidArrowProjectileEntity with the registered acid arrow type and pickup set to ALLOWED, and that it spawned at the dispense position. It would also check that one arrow was used up from the dispenser. A second case would run setup with the entity id unregistered and confirm that no acid arrow behavior is installed. Both cases pass the same way before and after, which is the point of the change.

No imports change. Position, ItemStack, Level, Projectile, AbstractArrow and Item are all still used, now by the nested class. The header comment at the top of the file gains a sentence saying that the type is resolved once during setup, so every dispense only builds the arrow.

@@ -2,7 +2,8 @@
  * Makes dispensers fire acid arrows as real projectiles, set up during common setup. The item and
  * the entity type are looked up by id; if either is missing, no behavior is registered. Otherwise
  * the dispenser creates an AcidArrowProjectileEntity at the dispense position that players can
- * pick up.
+ * pick up. The entity type is resolved and cast once during setup, so each dispense only builds
+ * the arrow.
  */
 package net.mcreator.extensions.init;
 
@@ -47,30 +48,42 @@
 			}
 
 			Item arrowItem = itemOptional.get().value();
-			EntityType<?> arrowEntityType = entityOptional.get().value();
+			// The cast is unchecked because the registry only returns EntityType<?>. It holds as long
+			// as the id names the acid arrow type. It is done once here instead of on every dispense.
+			@SuppressWarnings("unchecked")
+			EntityType<AcidArrowProjectileEntity> arrowEntityType =
+					(EntityType<AcidArrowProjectileEntity>) entityOptional.get().value();
 
 			// ProjectileDispenseBehavior handles direction, velocity, sound and using up the item;
 			// only the creation of the projectile is overridden.
-			DispenserBlock.registerBehavior(arrowItem, new ProjectileDispenseBehavior(arrowItem) {
-				@Override
-				protected Projectile getProjectile(Level level, Position position, ItemStack stack) {
-					// The cast is unchecked because the registry only returns EntityType<?>. It
-					// holds as long as the id names the acid arrow type.
-					@SuppressWarnings("unchecked")
-					AcidArrowProjectileEntity arrow = new AcidArrowProjectileEntity(
-							(EntityType<AcidArrowProjectileEntity>) arrowEntityType,
-							position.x(),
-							position.y(),
-							position.z(),
-							level,
-							stack
-					);
-					// ALLOWED lets anyone collect the arrow after it lands, as with arrows a
-					// dispenser fires normally.
-					arrow.pickup = AbstractArrow.Pickup.ALLOWED;
-					return arrow;
-				}
-			});
+			DispenserBlock.registerBehavior(arrowItem, new AcidArrowDispenseBehavior(arrowItem, arrowEntityType));
 		});
 	}
+
+	// getProjectile runs on every dispense, so it only builds the arrow from state that was
+	// resolved once during setup.
+	private static final class AcidArrowDispenseBehavior extends ProjectileDispenseBehavior {
+		private final EntityType<AcidArrowProjectileEntity> arrowEntityType;
+
+		private AcidArrowDispenseBehavior(Item arrowItem, EntityType<AcidArrowProjectileEntity> arrowEntityType) {
+			super(arrowItem);
+			this.arrowEntityType = arrowEntityType;
+		}
+
+		@Override
+		protected Projectile getProjectile(Level level, Position position, ItemStack stack) {
+			AcidArrowProjectileEntity arrow = new AcidArrowProjectileEntity(
+					this.arrowEntityType,
+					position.x(),
+					position.y(),
+					position.z(),
+					level,
+					stack
+			);
+			// ALLOWED lets anyone collect the arrow after it lands, as with arrows a
+			// dispenser fires normally.
+			arrow.pickup = AbstractArrow.Pickup.ALLOWED;
+			return arrow;
+		}
+	}
 }
